The article teaser row can already display a publication date, but the switch for it is hard-wired to off, so no screen can turn it on. The thumbnail has the opposite problem: it appears whenever the article has one, and a compact, text-only list cannot leave it out.

Let whoever constructs `ArticleTeaserViewHolder` choose both, through `showDate` and `showThumbnail`. Existing callers must keep compiling and keep getting rows without a date and with thumbnails. A row without thumbnails should not request the image, and its video icon should not be positioned against the hidden image.

The holder has three parts that a screen might reasonably want to choose: the description, the date and the thumbnail. Only the description is a real choice today, because `showDescription` is a constructor parameter. `showDate` is a private property initialised to `false`, and its own comment says that the date branch in `bindArticle` therefore hides the date view. The thumbnail has no switch at all, since `thumbnail` is simply `article.thumbnailUrl`.

As a result, the date code is finished but unreachable. The branch under `if (showDate)` reads `article.date`, sets the visibility and formats the text with `formatDateTime`, yet no caller can get there. A list that wants dates would need a change in this class first, and a list that wants text-only rows would have to hide the image from outside after each bind, when the holder has already dealt with the thumbnail.

The natural solution is to follow the pattern that `showDescription` already sets, so both choices become private constructor properties. I place them after `showDescription` and give them defaults: `showDate` is `false` and `showThumbnail` is `true`. Those values reproduce what a row displays now. The teaser list adapter passes the binding and one positional boolean, and the Sunday alert fragment passes the binding and `showDescription = false` by name, so both calls still compile and still mean the same thing.

I considered passing the choices to `bindArticle` instead. That would allow a different choice per bind, but nothing here needs that, and it would put the date and the thumbnail in a different place from the description. `bindItem` would also have to get the values from somewhere, because it only receives the item and the action callback. A separate options class would be heavier than two booleans deserve. Because there will be three booleans in a row, the class documentation should describe each one and say that they are fixed for the life of the holder.

For the thumbnail, the smallest correct point to apply the option is the local `thumbnail` value. If it becomes null when `showThumbnail` is false, the existing line `binding.image.isVisible = thumbnail != null` hides the view, and the existing `if (thumbnail != null)` block is skipped. That block is where the image is loaded, so a text-only row sends no request. Hiding only the view and leaving `thumbnail` set would still enter that block and spend network traffic on an image that nobody sees.

Hiding the image has a consequence for the media icon. For `MediaIcon.VIDEO`, the present code points `bottomToBottom` and `endToEnd` at `binding.image.id`, while the other icons have these two constraints unset. `ConstraintLayout` treats a gone view as a point, so on a text-only row the video icon would be pinned to a collapsed image. I therefore make the pinning depend on `showThumbnail` as well, and let the video icon take the same branch as the other icons when thumbnails are off. Where it ends up then depends on the constraints in the layout file, which probably suit the other icons already, but a text-only row with a video should still be checked on a device.

There is a neighbouring case that I leave alone on purpose. With thumbnails on, a video article whose `thumbnailUrl` is null also hides the image, and its icon is still pinned to that hidden image. Testing `thumbnail != null` instead of `showThumbnail` would cover that case too, but it would move the icon on rows that existing screens may display today. The request is for new choices with unchanged defaults, so the condition uses only the option.

The date block can become simpler once the option is real. I compute `date` as `article.date` when `showDate` is true and as null otherwise, then derive both the visibility and the text from that one value. This removes the nested branch and treats "dates are off" and "this article has no date" in the same way. One small side effect is that the hidden view now has its text cleared, whereas the present `else` branch only sets `isVisible = false`. The view is gone in both cases, so the user sees no difference.

Take an article with a date, a thumbnail URL and `mediaIcon` equal to `MediaIcon.VIDEO`. Under the present lines, every holder gives it a hidden date view, a visible image and a video icon whose bottom and end are tied to the image. With the new defaults the outcome on screen is identical. With `showDate = true` and `showThumbnail = false`, the date view is visible and holds the formatted date, `thumbnail` is null, the image is hidden, and `isPinnedToImage` is false, so the icon is not tied to the image.

Now take an article whose `date` is null, bound by a holder with `showDate = true`. The local `date` is null, so the date view is hidden and its text is null. If the same row previously showed an article with a date, the old text is gone as well. This matters for reused rows, because a holder is bound to many articles during its life.

Two comments have to follow the behaviour. The file header lists the thumbnail as a fixed part and does not mention the date, so it should say which parts the constructor options control. The comment above the icon constraints says that the video icon is pinned without any condition, and it should now explain the text-only case. The comment that calls `showDate` fixed disappears together with the property it describes.

Tests should pin down the defaults first: a holder built with only the binding and `showDescription` hides the date and shows the image for an article that has both. After that, `showDate = true` should be tested with a date and with a null date, ideally by binding the two articles to the same holder in that order. For `showThumbnail = false`, a test should assert that the image is hidden, that no image request is enqueued, and that a video icon has neither `bottomToBottom` nor `endToEnd` set to the image id. The same video article with thumbnails on should still have both.

@@ -1,6 +1,7 @@
 /*
- * Binds an article teaser row: thumbnail, title, category label, optional description, colors,
- * media icon and a play/pause control for podcasts. bindItem unwraps the StatefulTeaser and hands
+ * Binds an article teaser row: title, category label, colors, media icon, a play/pause control for
+ * podcasts, and a description, date and thumbnail that the constructor options switch on or off.
+ * bindItem unwraps the StatefulTeaser and hands
  * the article and its player state to bindArticle. bindPlaybackState can also be called on its own
  * to refresh only the play/pause icon and the loading indicator when the player state changes.
  * Taps on the row and on the play button send the same action, and the more button sends More with
@@ -30,16 +31,26 @@
 import player.PodcastState as PlayerState
 import ui.binding.TeaserArticleItemBinding
 
+/**
+ * Shows one article as a teaser row. The options are fixed for the lifetime of the holder, so they
+ * apply to every article that is bound to it. With the default values a row shows the thumbnail of
+ * the article and no date.
+ *
+ * @param binding the views of the row.
+ * @param showDescription whether the description view is visible.
+ * @param showDate whether the date of the article is shown. The date view stays hidden for an
+ * article without a date.
+ * @param showThumbnail whether the thumbnail of the article is shown. When false, the image view is
+ * hidden, no image is requested, and the video icon is not pinned to the image. The image view
+ * also stays hidden for an article without a thumbnail.
+ */
 internal class ArticleTeaserViewHolder(
     private val binding: TeaserArticleItemBinding,
     private val showDescription: Boolean,
+    private val showDate: Boolean = false,
+    private val showThumbnail: Boolean = true,
 ) :
     TeaserListViewHolder(binding.root) {
-
-    /**
-     * Fixed to false, so the date branch in bindArticle hides the date view.
-     */
-    private val showDate: Boolean = false
 
     override fun bindItem(item: Diffable, onActionTriggered: (FragmentAction) -> Unit) {
         require(item is StatefulTeaser)
@@ -54,8 +65,9 @@
         state: PlayerState?,
         onActionTriggered: (FragmentAction) -> Unit
     ) {
-        // If there's a thumbnailUrl, show it
-        val thumbnail = article.thumbnailUrl
+        // If there's a thumbnailUrl and this row shows thumbnails, show it. Otherwise the value is
+        // null, which hides the image view and skips the image request.
+        val thumbnail = if (showThumbnail) article.thumbnailUrl else null
         binding.image.isVisible = thumbnail != null
         if (thumbnail != null) {
             // The resized URL uses the view's current width and height, so this must only run once
@@ -127,13 +139,11 @@
         }
 
         binding.date.apply {
-            if (showDate) {
-                val date = article.date
-                isVisible = date != null
-                text = date?.formatDateTime(binding.root.context)
-            } else {
-                isVisible = false
-            }
+            // A null date means that dates are switched off or that the article has none.
+            val date = if (showDate) article.date else null
+            isVisible = date != null
+            // The text is cleared when hidden so a reused row keeps no old date.
+            text = date?.formatDateTime(binding.root.context)
         }
 
 
@@ -176,12 +186,15 @@
             // untouched.
             if (mediaIcon != null) {
 
-                // Constrain the icon to the image only for the video icon
+                // Constrain the icon to the image only for the video icon on a row with thumbnails
                 val layoutParams = layoutParams as ConstraintLayout.LayoutParams
 
                 // Only the video icon is pinned to the image's bottom and end; other icons have
                 // these constraints unset, so a reused row does not keep the video position.
-                if (mediaIcon == MediaIcon.VIDEO) {
+                // Without thumbnails the image is always gone and would collapse to a point, so
+                // the video icon is then placed like the other icons.
+                val isPinnedToImage = showThumbnail && mediaIcon == MediaIcon.VIDEO
+                if (isPinnedToImage) {
                     layoutParams.bottomToBottom = binding.image.id
                     layoutParams.endToEnd = binding.image.id
                 } else {
